The data-run test only checks one direction: each committed generated file must appear in the output with the same text. If the generators start producing an extra file under assets or data that nobody commits, the test still passes, and that resource is silently missing from normal builds. Failures are also hard to read. A missing output file surfaces as a raw I/O exception, and a text mismatch does not say which file drifted. The test should catch uncommitted generator output and name the offending file in every failure.

The test `dataRunWritesTheCommittedModelsAndRecipes` runs `Start.runData(out)` into a temporary directory. It then walks `src/generated/resources`, collects the regular files as relative paths and asserts there are exactly five. For each one it reads the committed text and the text at the same relative path under `out` and compares them. This catches a generator that changes or drops a committed resource. It says nothing about files that exist only in the output. The walk is driven purely by the committed tree, so anything new the data run writes is never looked at.

That is a real gap for this mod. The generated resources are committed so that ordinary builds ship them without running data generation. A new generator output that nobody copies into the committed tree therefore reaches players only by accident. The test is the natural place to force that file to be committed, since it already compares the two trees.

A second weakness is diagnostics. If a committed file is not written by the data run, `Files.readString(out.resolve(file))` throws `NoSuchFileException`. The test errors rather than failing with an assertion about the data run. When the text differs, `assertEquals` gets no message, so the report shows two JSON blobs and no path. With five files that is tolerable, but it gets worse as files are added.

I will pull the walk into a small static helper next to `ours`. It lists regular files relative to a root, sorted, and closes the stream itself. Then both trees can be listed the same way. The helper needs `IOException` in its signature, so that import comes with it. Sorting is not needed for correctness, but it makes the order the files are visited in stable whatever order `Files.walk` returns.

For the reverse direction I considered asserting that the output file list equals the committed file list exactly. That is stricter, but a data run may also write bookkeeping files that are not resources, such as a cache directory. Whether this host does so probably still has to be checked, and an exact-equality check would fail for the wrong reason. Instead I restrict the reverse check to output files whose first path element is `assets` or `data`. Those are the two trees that hold resources, and the recipe path the test already reads starts with `data/`. Every such file must be in the committed list. The forward check stays exactly as strict as today: a count of five, and identical text for each committed file.

The forward loop gains a guard and a message. It first asserts `Files.isRegularFile(out.resolve(file))` with the text "data run did not write " plus the path. Then it passes `file.toString()` as the message of the text comparison. The existing comment about five files and identical text stays true and is extended to mention the file name in the message. The local list keeps holding the committed paths, but I rename it so the reverse loop reads clearly against it.

Take an example where a generator starts emitting an extra file such as `assets/createwirelessterminal/models/item/foo.json`. The committed tree is unchanged, so today the five comparisons pass and the test is green. With the new check, that path's first element is `assets` and it is not in the committed list. The test fails with "data run wrote assets/createwirelessterminal/models/item/foo.json but it is not committed". Now take the case where the data run stops writing `data/createwirelessterminal/recipe/wireless_packager.json`. Today the test dies with `NoSuchFileException`. With the new lines it fails on "data run did not write data/createwirelessterminal/recipe/wireless_packager.json".

Edge cases: a committed file outside `assets` and `data` is still fully covered by the forward loop, since that loop does not filter. An output file in some other top-level directory is ignored on purpose. `Path.getName(0)` is safe because every relativized regular file has at least one name element. `List.contains` on `Path` compares by equality, and both lists come from relativizing against a root on the same file system. No check is loosened: the count, the per-file text equality and the final recipe shape assertion all remain.

@@ -11,6 +11,7 @@
 import com.lanrotro.createwirelessterminal.compat.WirelessTerminalTransferHandler;
 import com.lanrotro.createwirelessterminal.item.CWTCreativeModeTabs;
 import host.Start;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
 import net.createmod.catnip.net.base.CatnipPacketRegistry;
@@ -28,6 +29,16 @@
      */
     static String ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(CreateWirelessTerminal.MODID)).map(id -> id.getPath()).toList().toString();
+    }
+
+    /**
+     * Lists the regular files under root as paths relative to it, sorted, so two trees can be
+     * compared file by file whatever order the walk visits them in.
+     */
+    static List<Path> filesUnder(Path root) throws IOException {
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
     }
 
     @Test
@@ -57,12 +68,22 @@
         // against the committed resources.
         Start.runData(out);
         Path committed = Path.of("src/generated/resources");
-        try (var files = Files.walk(committed)) {
-            List<Path> written = files.filter(Files::isRegularFile).map(committed::relativize).toList();
-            // Exactly five files are committed, and the output must contain each of them with
-            // identical text, so a generator change that alters or drops one fails here.
-            assertEquals(5, written.size());
-            for (Path file : written) assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)));
+        List<Path> committedFiles = filesUnder(committed);
+        // Exactly five files are committed, and the output must contain each of them with
+        // identical text, so a generator change that alters or drops one fails here. The file
+        // name is part of each message so a failure points at the resource that drifted.
+        assertEquals(5, committedFiles.size());
+        for (Path file : committedFiles) {
+            assertTrue(Files.isRegularFile(out.resolve(file)), "data run did not write " + file);
+            assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+        }
+        // The reverse direction: every resource the data run writes under assets or data must
+        // also be committed, otherwise a new generator output would only ship in builds that
+        // run data generation themselves.
+        for (Path file : filesUnder(out)) {
+            String top = file.getName(0).toString();
+            if (top.equals("assets") || top.equals("data"))
+                assertTrue(committedFiles.contains(file), "data run wrote " + file + " but it is not committed");
         }
         // Whitespace is stripped so the check does not depend on how the JSON is formatted.
         String recipe = Files.readString(out.resolve("data/createwirelessterminal/recipe/wireless_packager.json")).replaceAll("\\s", "");
